The lair-structure gametest checks most of its pieces by rebuilding absolute positions by hand: home's x and z plus an offset, and a height from the floor, spelled out for every drum, vat and the podium cap. The repeated lookups make the checks hard to read and easy to get subtly wrong. The checks should read as "this block at this lair offset" while testing exactly the same positions and blocks.

In `lairRaisesWithCryptPieces`, every structural check takes the same long route. It builds `new BlockPos(home.m_123341_() + dx, floor + n, home.m_123343_() + dz)`, fetches the state with `m_8055_` and tests it with `m_60713_`. The drum loop, the two bio-vat checks and the podium cap each repeat that pattern. The bio-vat condition runs to two very long lines that are hard to compare side by side. The real content of each check is only an offset triple and a block, and that is buried in the noise. Anyone adding a new piece has to copy the pattern again and hope the x and z terms land in the right slots.

I want one small private helper that answers "does this block stand at lair offset (dx, dy, dz)?". Here dx and dz are horizontal offsets from home and dy counts up from the floor. Keeping dy floor-relative means the call sites keep the exact numbers they use today (drums at 1, vats at 2, the podium cap at 4), and they still match the explanatory comment about the floor. Inside, the helper turns that into `home.m_7918_(dx, dy - 2, dz)`, the same "floor is two below home" rule the test states with `floor = home.m_123342_() - 2`. I prefer `m_7918_` to building a fresh `BlockPos` from components because the file already uses it this way for lair offsets in the other tests.

The arithmetic has to match exactly, because this must not loosen any check. Take home at y 64. Today a drum is looked for at y `floor + 1` = 63; the helper gives 64 + (1 - 2) = 63. A vat today sits at `floor + 2` = 64; the helper gives 64 + 0 = 64. The podium cap today is at `floor + 4` = 66; the helper gives 64 + 2 = 66. The x and z terms carry straight through. The drum at dx -4, dz 4 is still looked for at home x - 4, z + 4, and the second vat is still at x - 1, z - 2. The drums still come from `ModBlocks.LAIR_DRUM`, the vats from `LAIR_BIO_VAT`, and the cap is `Blocks.f_50723_`. Every message text stays the same, including the drum message with its (dx, dz) pair.

I leave the hatch check alone. Its failure message prints the found state and the position, so it needs the `hatch` variable anyway, and that also keeps `floor` in use. The "Zed's spot" air checks at home and above home also stay as they are, since they are not floor offsets. The crate and tarp counts and the land mine check already go through their own helpers.

A second, broader helper that compares against a `BlockState` or returns the found state for messages is not worth it here. Only the hatch wants the found state, and it already has it. The new helper sits beside `count` in the helpers section and needs no new import, because `Block`, `BlockPos` and `ServerLevel` are already imported. The test's own assertions are the guard: any change to the helper's offset math would make the drum, vat and podium checks fail against a correctly built lair.

@@ -87,24 +87,22 @@
         // four burn drums, one in each ring corner
         for (int dx = -4; dx <= 4; dx += 8) {
             for (int dz = -4; dz <= 4; dz += 8) {
-                helper.m_246336_(
-                    level.m_8055_(new BlockPos(
-                        home.m_123341_() + dx, floor + 1, home.m_123343_() + dz)).m_60713_(ModBlocks.LAIR_DRUM.get()),
+                helper.m_246336_(lairBlockAt(level, home, dx, 1, dz, ModBlocks.LAIR_DRUM.get()),
                     "a Burn Drum should stand at (" + dx + ", " + dz + ")");
             }
         }
         // the twin broken bio-vats at the nest
         helper.m_246336_(
-            level.m_8055_(new BlockPos(home.m_123341_(), floor + 2, home.m_123343_() + 2)).m_60713_(ModBlocks.LAIR_BIO_VAT.get())
-                && level.m_8055_(new BlockPos(home.m_123341_() - 1, floor + 2, home.m_123343_() - 2)).m_60713_(ModBlocks.LAIR_BIO_VAT.get()),
+            lairBlockAt(level, home, 0, 2, 2, ModBlocks.LAIR_BIO_VAT.get())
+                && lairBlockAt(level, home, -1, 2, -2, ModBlocks.LAIR_BIO_VAT.get()),
             "twin Broken Bio-Vats should flank the nest");
         // the Zed's spot is left for it to stand in
         helper.m_246336_(level.m_8055_(home).m_60795_()
                 && level.m_8055_(home.m_7494_()).m_60795_(),
             "the Zed's spot should stay clear");
         // the crystal's podium is where CrystalService will site it
-        helper.m_246336_(level.m_8055_(new BlockPos(home.m_123341_() + 5, floor + 4, home.m_123343_()))
-                .m_60713_(Blocks.f_50723_), "the crystal's podium cap should be where CrystalService seats it");
+        helper.m_246336_(lairBlockAt(level, home, 5, 4, 0, Blocks.f_50723_),
+            "the crystal's podium cap should be where CrystalService seats it");
         // the crates and the tarps
         helper.m_246336_(count(level, home, ModBlocks.LAIR_CRATE.get()) >= 8, "the crate rows should be there");
         helper.m_246336_(count(level, home, ModBlocks.LAIR_TARP.get()) >= 3,
@@ -402,6 +400,14 @@
         return event.getAffectedBlocks();
     }
 
+    /**
+     * Whether {@code block} stands at the lair offset ({@code dx}, {@code dy}, {@code dz}): dx and dz
+     * are measured from home, dy up from the lair floor two below home.
+     */
+    private static boolean lairBlockAt(ServerLevel level, BlockPos home, int dx, int dy, int dz, Block block) {
+        return level.m_8055_(home.m_7918_(dx, dy - 2, dz)).m_60713_(block);
+    }
+
     private static int count(ServerLevel level, BlockPos home, Block block) {
         int found = 0;
         // The box spans ±12 blocks horizontally and -3 to +6 vertically around home: 25 × 25 × 10
